The help pager can load several pages at once, but only one request is remembered for all of them. Each new page load, or the save started when leaving the welcome pages, takes the place of the one before. Leaving the screen therefore cancels only the most recent request, and earlier page loads keep running. Asking for the same page twice lets both answers reach it, so an older answer can land last. Each page's load should be tracked on its own, and a reload should replace only that page's earlier request. The welcome save should be tracked apart from page loads, and leaving should cancel everything still running.

The presenter keeps two subscription fields today. `mLoadPagerSubscription` holds the page-count request from `subscribe`. `mLoadPageSubscription` is shared between `loadPage` and the save in `quitWelcomePages`, and its own comment admits the cost: each call overwrites it, so `unSubscribe` cancels only the latest of those requests. A pager normally asks for several pages, at least the current one and its neighbours, so by the time the screen goes away the field may hold only one of many live requests.

Here is a concrete case under the present lines. The view calls `loadPage(1)` and then `loadPage(2)`, and the user leaves before either answers. `unSubscribe` unsets the pager, cancels the page-count request and the request for page 2, and nulls the view. The request for page 1 is no longer referenced anywhere in the presenter, so it runs to the end. Its observer checks `view != null` and drops the result, which means nothing breaks visibly. Still, the work is never cancelled, and the anonymous observer keeps the presenter alive until the model's observable finishes.

The second case is a repeated request for the same page, for example a retry after `showError(2, e)`. Today `loadPage(2)` called twice starts two independent requests. Both observers capture position 2, and both will call `setPage(2, data)`. Which one lands last depends only on timing, so a slow first answer can overwrite a fresh second one. Nothing in the presenter ties a page to its current request, so it cannot tell the two apart.

The third case mixes the two uses of the shared field. If `loadPage` runs after `quitWelcomePages(true)` has started saving, the save subscription is dropped from the field and `unSubscribe` can no longer cancel it. The reverse also holds: the save replaces whatever page load was stored. The field has two unrelated jobs, and it cannot do either of them fully.

What I want is one live request per page position, plus a separate slot for the welcome save. I will replace the single field with a `Map<Integer, Subscription>` keyed by position, named `mLoadPageSubscriptions`, and add `mSaveWelcomeSubscription` for the save. `loadPage(position)` first cancels whatever the map holds for that position, then starts the new request and stores it under that position. Requests for other positions are left alone. `unSubscribe` cancels the save, walks the map, cancels every entry and clears it.

I considered the lighter option the code seems to invite: keep one field and simply cancel it before starting a new request. That would make a pager that prefetches neighbours cancel page 1 the moment it asks for page 2, so pages would never finish loading side by side. It would fix the leak by breaking the pager. A list of every subscription ever started would fix the leak but not the same-page race, because it has no notion of which request belongs to which page. Keying by position answers both problems at once, and the position is already the identity the view uses in `setPage` and `showError`.

I use `HashMap` from the standard library instead of anything platform-specific, so the presenter stays plain Java like the rest of its code. The two helpers, `cancelPageLoad(int)` and `cancelAllPageLoads()`, are private. The contract interface lives elsewhere and nothing outside should need them. Both go through `WeenUtils.unSubscribe`, which `unSubscribe` already calls with a field that can be null when no page was ever loaded. So passing it the null that `Map.remove` returns for an unknown position is a use it already accepts.

I deliberately do not remove entries from the map inside the observers' `onCompleted` or `onError`. An observer has no reference to its own subscription, so it cannot check whether the map entry is still its own. A late callback from a superseded request could then remove the entry of the newer request that replaced it, which would bring back the very leak I am closing. Finished subscriptions left in the map cost little. There is at most one per position, so the map never holds more entries than the pager has pages, and unsubscribing an already-finished subscription is harmless. The map is also only touched from `loadPage` and `unSubscribe`, which both run on the caller's thread, so the callbacks never share it and a plain `HashMap` is enough.

In `quitWelcomePages` only the target of the assignment changes, from the shared field to `mSaveWelcomeSubscription`. Navigation stays as it is: sign-in after the save fails or succeeds, and straight to sign-in when `success` is false. Because the new name is longer and the file aligns the chained `.compose` and `.subscribe` calls under the receiver, the whole chain is re-indented so it still lines up. The same applies to `loadPage`, where the result now goes into a local `subscription` before it is put in the map.

Redoing the two examples under the new lines: after `loadPage(1)`, `loadPage(2)` and `unSubscribe()`, the map holds entries for 1 and 2. Both are cancelled and the map ends empty, so neither request outlives the screen. After `loadPage(2)` twice, the second call removes and cancels the first request before storing its own. Only the second observer can still call `setPage(2, data)`, so the page shows the newest answer. A `loadPage(3)` in between would not disturb either of them.

Callers see no change in signatures. The module still builds the presenter with `new HelpScreenPresenter(model)`, and every contract method keeps its parameters and return type. What a caller can notice is that repeating `loadPage` for a position now cancels the earlier call for that position. Leaving the screen also now stops every page load and the welcome save, not just the last one started. The class comment says the order of calls and the per-page behaviour, so I extend it with a sentence on request tracking. I also replace the field comment that described the overwrite, since it would otherwise be false.

The order inside `unSubscribe` stays. The pager is unset while the view is still reachable, then everything is cancelled and cleared, and the view is released last. I cancel the save alongside the page-count request and clear both fields afterwards, as the existing comment about not keeping cancelled subscriptions describes. The map is cleared inside `cancelAllPageLoads` for the same reason.

A test with a fake model that returns subjects it can watch for subscribers should pin this down. Loading positions 1 and 2 and then unsubscribing must leave neither subject with an observer. Loading position 2 twice must leave exactly one observer on the second subject and none on the first, and an emission on the first must not reach `setPage`. Loading positions 1 and 2 must keep both observed. Calling `quitWelcomePages(true)` and then `loadPage(0)` followed by `unSubscribe` must cancel the save as well as the page.

@@ -5,7 +5,10 @@
  * async callback checks the view field for null, so results arriving after release are dropped. A
  * null parent name switches to welcome mode, whose exit through quitWelcomePages can first save
  * that the welcome pages were passed, then always leads to the sign-in screen. Calls are expected
- * in the order subscribe, then loadPage or quitWelcomePages, then unSubscribe.
+ * in the order subscribe, then loadPage or quitWelcomePages, then unSubscribe. Each page keeps
+ * its own request: reloading a page replaces the earlier request for that page only, saving the
+ * welcome flag is tracked apart from page loads, and unSubscribe cancels every request still
+ * running.
  */
 package fr.garrarix.ween_help;
 
@@ -16,6 +19,9 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpScreenPresenter implements HelpScreenContract.Presenter {
 
     /**
@@ -23,10 +29,14 @@
      */
     private Subscription mLoadPagerSubscription;
     /**
-     * Shared by loadPage and quitWelcomePages; each call overwrites it, so unSubscribe cancels
-     * only the latest of those requests.
-     */
-    private Subscription mLoadPageSubscription;
+     * Holds the latest request started by loadPage for each page position, so a page can be
+     * reloaded without cancelling the others and unSubscribe can cancel every page still loading.
+     */
+    private final Map<Integer, Subscription> mLoadPageSubscriptions = new HashMap<>();
+    /**
+     * Holds the request started by quitWelcomePages that saves the welcome pages as passed.
+     */
+    private Subscription mSaveWelcomeSubscription;
 
     /**
      * Set in subscribe and cleared in unSubscribe; the observers read it to decide whether results
@@ -97,55 +107,15 @@
     @Override
     public void loadPage(int position) {
 
+        // A new request for a page supersedes the one still running for that same page, so an
+        // older answer can never overwrite a newer one; requests for other pages keep running.
+        cancelPageLoad(position);
+
         // The observer captures position so the outcome goes back to the same page, e.g.
         // loadPage(2) ends in setPage(2, data) or showError(2, e).
-        mLoadPageSubscription = model.loadPage(position)
-                                     .compose(RxCompose.mySchedulers())
-                                     .subscribe(new Observer<String>() {
-                                         @Override
-                                         public void onCompleted() {
-                                             // completed
-                                         }
-
-                                         @Override
-                                         public void onError(Throwable e) {
-                                             if (view != null) {
-                                                 view.showError(position, e);
-                                             }
-                                         }
-
-                                         @Override
-                                         public void onNext(String data) {
-                                             if (view != null) {
-                                                 view.setPage(position, data);
-                                             }
-                                         }
-                                     });
-    }
-
-    @Override
-    public int getPagePosition(String page) {
-
-        return model.getPagePosition(page);
-    }
-
-    @Override
-    public void quitWelcomePages(boolean success) {
-
-        if (success) {
-
-            // ... welcome pages are passed
-            if (view != null) {
-
-                // Shown before saving so the user sees progress while the model persists the flag.
-                view.showWelcomeLoading();
-            }
-
-            // Navigation to sign-in happens whether saving fails or succeeds, and whatever Boolean
-            // is emitted.
-            mLoadPageSubscription = model.saveWelcomePassed()
+        Subscription subscription = model.loadPage(position)
                                          .compose(RxCompose.mySchedulers())
-                                         .subscribe(new Observer<Boolean>() {
+                                         .subscribe(new Observer<String>() {
                                              @Override
                                              public void onCompleted() {
                                                  // completed
@@ -154,17 +124,63 @@
                                              @Override
                                              public void onError(Throwable e) {
                                                  if (view != null) {
-                                                     view.navigateToSignInScreen();
+                                                     view.showError(position, e);
                                                  }
                                              }
 
                                              @Override
-                                             public void onNext(Boolean aBoolean) {
+                                             public void onNext(String data) {
                                                  if (view != null) {
-                                                     view.navigateToSignInScreen();
+                                                     view.setPage(position, data);
                                                  }
                                              }
                                          });
+
+        mLoadPageSubscriptions.put(position, subscription);
+    }
+
+    @Override
+    public int getPagePosition(String page) {
+
+        return model.getPagePosition(page);
+    }
+
+    @Override
+    public void quitWelcomePages(boolean success) {
+
+        if (success) {
+
+            // ... welcome pages are passed
+            if (view != null) {
+
+                // Shown before saving so the user sees progress while the model persists the flag.
+                view.showWelcomeLoading();
+            }
+
+            // Navigation to sign-in happens whether saving fails or succeeds, and whatever Boolean
+            // is emitted.
+            mSaveWelcomeSubscription = model.saveWelcomePassed()
+                                            .compose(RxCompose.mySchedulers())
+                                            .subscribe(new Observer<Boolean>() {
+                                                @Override
+                                                public void onCompleted() {
+                                                    // completed
+                                                }
+
+                                                @Override
+                                                public void onError(Throwable e) {
+                                                    if (view != null) {
+                                                        view.navigateToSignInScreen();
+                                                    }
+                                                }
+
+                                                @Override
+                                                public void onNext(Boolean aBoolean) {
+                                                    if (view != null) {
+                                                        view.navigateToSignInScreen();
+                                                    }
+                                                }
+                                            });
         } else {
 
             // ... welcome pages are not passed
@@ -186,13 +202,38 @@
 
         // unsubscribe all subscriptions
         WeenUtils.unSubscribe(mLoadPagerSubscription);
-        WeenUtils.unSubscribe(mLoadPageSubscription);
+        WeenUtils.unSubscribe(mSaveWelcomeSubscription);
+        cancelAllPageLoads();
 
         // Cleared so no cancelled subscription is kept once the view is released.
         mLoadPagerSubscription = null;
-        mLoadPageSubscription = null;
+        mSaveWelcomeSubscription = null;
 
         // release the view
         view = null;
     }
+
+    /**
+     * Cancels the request still loading the page at the given position, if any, and forgets it.
+     * Entries are never removed from the observers, since a late callback of a superseded request
+     * could otherwise drop the entry of the request that replaced it.
+     *
+     * @param position page position
+     */
+    private void cancelPageLoad(int position) {
+
+        WeenUtils.unSubscribe(mLoadPageSubscriptions.remove(position));
+    }
+
+    /**
+     * Cancels every page request started by loadPage and forgets them all.
+     */
+    private void cancelAllPageLoads() {
+
+        for (Subscription subscription : mLoadPageSubscriptions.values()) {
+            WeenUtils.unSubscribe(subscription);
+        }
+
+        mLoadPageSubscriptions.clear();
+    }
 }
